When the state read after the first password write fails, callers can be told the device is in the wrong state. The flag check borrows the read's error path with a made-up code, so a read error carrying that code looks like a flag rejection. An unexpected step also ends without any report. Every outcome should reach the listener with the code the header promises.

Today both flag checks in onSuccess pass their verdict through the task's own onError. The step 1 check calls onError(5842014) and the step 3 check calls onError(5842013). onError does not know where an error came from except by delegateCode and the error value. Case 1 therefore compares error against 5842014 to tell the local flag rejection from a failed ReadFeatureStateTask. That check only holds as long as the read task never fails with 5842014 itself. These codes all come from the same numeric family, so a collision is plausible. When it happens, a transport failure is reported as 5842015, which claims the device is in a state that does not allow a password. onError also has no default branch, and onSuccess has none either. A delegateCode outside 0 to 3 would drop the result, and the caller would wait forever.

The cleaner route is to have each flag check report its verdict straight to the listener. Step 1 sends listener.onError(5842015) and step 3 sends listener.onError(5842016), which are exactly the codes they end up as today. onError then only sees real delegate failures. Its case 1 no longer needs the sentinel comparison and collapses into the same 5842016 branch as steps 2 and 3. I considered choosing a sentinel less likely to collide, but any in-band value has the same flaw. I also considered giving the step 3 mismatch its own outward code. Callers probably branch on 5842015 and 5842016, though, so the codes they receive must stay as they are.

For unknown steps I turn the shared branch in onError into a default that reports 5842016. I add a matching default to onSuccess, so every path ends with exactly one listener call. Case 0 keeps reporting 5842015. The header comment says "onError reports" both codes. That stops being true once the flag rejection bypasses onError, so it has to say the listener receives them, and it should mention the new fallback. The Chinese comment on the step 1 rejection stays with its line.

Two examples. Suppose step 1 reads a status of 0x30. Today onError(5842014) runs with delegateCode 1 and the listener gets 5842015. Afterwards the listener gets 5842015 directly, so nothing changes for callers. Now suppose the step 1 read itself fails with error 5842014. Today that reaches case 1, matches the sentinel, and is reported as 5842015. Afterwards it falls into the default branch and is reported as 5842016, which matches the header's "every later failure". A status of 0x40 at step 3 still yields 5842016.

A test should cover several cases. A status of 0x30 or 0x50 at step 1 must give exactly 5842015, and WriteAdminPasswordTask must not run. A step 1 read failing with 5842014, or with any other code, must give 5842016. Statuses of 0x40 and 0x30 at step 3 must give 5842016, and 0x20 or 0x60 must give success. Each scenario should produce exactly one listener call.

@@ -2,8 +2,8 @@
  * Writes a password in CREATE mode and checks the status flags before and after a second write.
  * Step 0 writes through WriteSuperPasswordTask. Step 1 needs 0x40 set and 0x10 clear before
  * WriteAdminPasswordTask runs in step 2, and step 3 needs 0x20 set and 0x10 clear to succeed.
- * onError reports 5842015 when step 0 fails or step 1 finds the wrong flags, and 5842016 for every
- * later failure.
+ * The listener receives 5842015 when step 0 fails or step 1 finds the wrong flags, and 5842016 for
+ * every later failure, including a delegate code outside steps 0 to 3.
  */
 package app.bluetooth.task.write;
 
@@ -36,7 +36,7 @@
                     //创建密码
                     executeDelegate(new WriteAdminPasswordTask(PasswordTaskBase.Mode.CREATE, password), 2);
                 } else {
-                    onError(5842014); //当前状态不支持写入密码
+                    listener.onError(5842015); //当前状态不支持写入密码
                 }
                 break;
             }
@@ -51,8 +51,12 @@
                 if (!status.isFlag10() && status.isFlag20()) {
                     listener.onSuccess();
                 } else {
-                    onError(5842013);
+                    listener.onError(5842016);
                 }
+                break;
+            }
+            default:{
+                listener.onError(5842016);
                 break;
             }
         }
@@ -65,18 +69,9 @@
                 listener.onError(5842015);
                 break;
             }
-            case 1:{
-                // The flag check calls onError itself with 5842014; a failed read arrives with a
-                // different code.
-                if (error == 5842014) {
-                    listener.onError(5842015);
-                } else {
-                    listener.onError(5842016);
-                }
-                break;
-            }
-            case 2:
-            case 3:{
+            default:{
+                // Flag checks report straight to the listener, so every error arriving here is a
+                // failed read or write.
                 listener.onError(5842016);
                 break;
             }
